Each option row's holder takes its icon and title from the adapter's shared "latest binding" field instead of from its own row. The adapter only works because it stores a binding and builds the holder straight after. A holder built any other way silently drives another row's views. Before any row exists, it crashes with a bare null dereference. A holder should always control the icon and title inside its own itemView. A row missing either view should fail with the same "Missing required view with ID" message as today. The shared field must keep working for anything that reads it.

Today onCreateViewHolder inflates a row and looks up itemIcon and then itemTitle. It builds an OptionAfterProcessingDoneLayoutBinding, stores it in the public viewBinding field and returns new OptionViewHolder(root). The holder's constructor ignores everything about its argument except passing it to super. It reads iconView and titleView from the adapter's viewBinding, which is whatever binding was stored most recently.

That coupling is the weakness. The holder is correct only because of call order: the binding for the same row happens to be stored two lines before the holder is built. The class comment admits as much. The OptionViewHolder(View) constructor is public, and its signature promises a holder for the given itemView. Anyone who uses it for a row inflated elsewhere gets a holder whose itemView is one row while iconView and titleView belong to another. onBindViewHolder would then set the icon and title on the wrong row, while the click listener goes on the right one.

Two concrete cases show it. Suppose the adapter has already created its first row, so viewBinding holds that row's binding. A holder is then built from a freshly inflated second row through the View constructor. Its titleView is the first row's TextView, and binding position 1 writes the "open" title into the first row, leaving the second blank. If no row has been created yet, viewBinding is null and the constructor throws a bare NullPointerException on optionBinding.itemIcon. That exception says nothing about which view was missing.

The fix I want is to make every holder own its views. I'll give OptionViewHolder a constructor that takes the row's own binding, calls super with binding.rootView and takes itemIcon and itemTitle from that binding. onCreateViewHolder will use it. The View constructor stays, since its name and signature are public. Instead of reaching into the adapter, it looks both views up inside the itemView it was given. Whichever constructor is used, iconView and titleView are children of itemView.

The lookup-and-throw logic is currently written inline once, with the id variable reused so the error names the view that failed. Now two places need it, so I'll pull it into a private static generic helper, requireChildView. It calls ViewBindings.findChildViewById on the root and, on null, throws NullPointerException with "Missing required view with ID: " joined to the resource name. The message text and the exception type stay exactly as they are. onCreateViewHolder keeps checking the icon before the title, so a row missing both still reports itemIcon first, as the nested ifs do now. findChildViewById is already generic in its return type, so the helper needs no cast.

I considered dropping the viewBinding field altogether, since the new holders no longer read it. It is public, though, and other code may read it. Removing it is not part of this fix. I'll keep assigning it in onCreateViewHolder, exactly as now, and note beside it that it only records the binding of the row created last and that holders do not depend on it. Nothing that reads the field sees a difference.

I also considered making the holder a static nested class, since it would no longer need the enclosing adapter. That changes how it is instantiated: an outer-instance-qualified new would stop compiling. That is a compatibility risk with no payoff for this bug, so the holder stays an inner class. The helper is static, and the inner class can call it directly.

The unused screenWidth local in onCreateViewHolder stays. It is unrelated to the coupling, and removing it is not what this change is about. The cast of the inflated view to LinearLayout also stays, and so does passing it twice to the binding constructor, together with the comment explaining the double use. The comment about id always naming the looked-up view goes away with the id variable. Its guarantee now lives in the helper's single id parameter.

For onCreateViewHolder, the visible behaviour is unchanged. With a normal layout, the same views end up in the holder, the same binding ends up in viewBinding, and the root view becomes itemView. A broken layout gives the same exception and message. Only the View constructor changes behaviour. It now produces a holder bound to its own row, or a descriptive exception if that row lacks itemIcon or itemTitle. Before, it could produce a holder silently pointing elsewhere, or a bare NPE. Callers that only build the adapter and receive option clicks see nothing new. onBindViewHolder, getItemCount and the option list are untouched, so the order and ids of the five options stay as the constructor sets them.

The class comment and the holder's Javadoc both describe the old dependency on the shared field. After the change they would be false, so I'll rewrite them. The header will say that each holder takes its views from its own row and that the field only records the latest binding. Each holder constructor will get a short comment on where its views come from.

A test should pin down a few things. After onCreateViewHolder is called twice, each holder's iconView and titleView should be descendants of that holder's own itemView, not the last row's. A holder built through the View constructor from a separately inflated row, before any row exists, should work and not throw. A row layout missing itemTitle should throw NullPointerException with a message starting with "Missing required view with ID: " and naming itemTitle. A row missing both views should name itemIcon.

@@ -2,9 +2,9 @@
  * RecyclerView adapter listing the actions offered once processing is done, each with an id, a
  * title and an icon, and passing the tapped option to a listener. The constructor builds the five
  * options from string and drawable resources, so the list's order is set there. onCreateViewHolder
- * inflates a row, checks that its icon and title views exist and stores the binding in a shared
- * field. The OptionViewHolder constructor reads its views from that field, so a holder is only
- * correct when built right after the binding for its own row is stored.
+ * inflates a row, checks that its icon and title views exist and builds the holder from that row's
+ * own binding. The binding is also recorded in a shared field, but holders never read it: every
+ * OptionViewHolder takes its icon and title from its own itemView.
  */
 package app.ui.processing;
 
@@ -33,6 +33,8 @@
     public final List<OptionAfterDone> options;
     public final LayoutInflater inflater;
     public final OptionClickListener listener;
+    // Binding of the row created most recently; kept for readers of this field only, holders do
+    // not depend on it.
     public OptionAfterProcessingDoneLayoutBinding viewBinding;
 
     public interface OptionClickListener {
@@ -57,23 +59,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         View view = inflater.inflate(R.layout.option_after_processing_done_layout, viewGroup, false);
-        // id always names the view being looked up, so if either lookup returns null the exception
-        // reports that missing view.
-        int id = R.id.itemIcon;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-            id = R.id.itemTitle;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-            if (textView != null) {
-                // The inflated root LinearLayout is passed twice, both as the binding's root and
-                // as its layout field.
-                this.viewBinding = new OptionAfterProcessingDoneLayoutBinding((LinearLayout) view, imageView, textView, (LinearLayout) view);
-                LinearLayout root = viewBinding.rootView;
-                return new OptionViewHolder(root);
-            }
+        // The icon is checked before the title, so a row missing both reports the icon.
+        ImageView imageView = requireChildView(view, R.id.itemIcon);
+        TextView textView = requireChildView(view, R.id.itemTitle);
+        // The inflated root LinearLayout is passed twice, both as the binding's root and as its
+        // layout field.
+        OptionAfterProcessingDoneLayoutBinding binding = new OptionAfterProcessingDoneLayoutBinding((LinearLayout) view, imageView, textView, (LinearLayout) view);
+        this.viewBinding = binding;
+        return new OptionViewHolder(binding);
+    }
+
+    /**
+     * Looks up a required child of an option row, throwing with the missing view's resource name
+     * when it is absent.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     @Override
@@ -101,15 +107,23 @@
         public static final int DEFAULT_VIEW_TYPE = 0;
 
         /**
-         * itemView is passed to the base class, but the icon and title come from the adapter's
-         * shared viewBinding, not from itemView.
+         * Builds a holder from the binding of its own row, so the icon and title always belong to
+         * itemView.
+         */
+        public OptionViewHolder(OptionAfterProcessingDoneLayoutBinding binding) {
+            super(binding.rootView);
+            this.iconView = binding.itemIcon;
+            this.titleView = binding.itemTitle;
+        }
+
+        /**
+         * Builds a holder for an already inflated row, looking the icon and title up inside
+         * itemView itself rather than in the adapter's shared viewBinding.
          */
         public OptionViewHolder(View itemView) {
             super(itemView);
-            // Views are taken from the binding created most recently by the adapter.
-            OptionAfterProcessingDoneLayoutBinding optionBinding = viewBinding;
-            this.iconView = optionBinding.itemIcon;
-            this.titleView = optionBinding.itemTitle;
+            this.iconView = requireChildView(itemView, R.id.itemIcon);
+            this.titleView = requireChildView(itemView, R.id.itemTitle);
         }
     }
 }
